Building the floating panel does more layout work than it needs to. The list, the logo container and the icon are each measured on their own, and then the root is measured, which measures them all again. Working out the list's height also inflates a brand-new row view for every item, because no row is ever reused. Each panel does this on the UI thread while the host screen is coming up. The panel should come out with exactly the same size and position, with fewer inflations and fewer measure passes.

Right now createView makes four measure calls in a row, all with UNSPECIFIED specs. The first three go to lvGameContainer, mFlFloatLogo and mIvFloatLogo. The last goes to root. After that, the code reads only getMeasuredWidth of root and getMeasuredHeight and getMeasuredWidth of mIvFloatLogo, plus the list's measured size for logging. Every one of those reads comes after root.measure.

A parent's measure pass measures its non-GONE descendants again. A freshly inflated view still carries the force-layout flag, because nothing has laid it out yet, so the measure cache does not skip that second pass. So whatever the three separate calls produce is overwritten by the root pass before anyone reads it. The calls cost a full icon measure, a logo container measure and a ListView onMeasure, and that last one asks the adapter for its first row. None of it affects the result.

The second cost is in measureListViewHeight. It calls listAdapter.getView(i, null, listView) for every position. Passing null as the convert view tells the adapter to inflate a new row each time. With the three fixed amounts that means three inflations. The rows are measured once, their heights are added up, and then they are thrown away. The loop also calls listAdapter.getCount() on every iteration and once more for the divider sum.

For the measuring, I keep a single root.measure with the same specs. I considered keeping the child calls and just dropping the root call. That would change rootViewWidth, which comes from the root's measured width, so it is not an option.

One caveat: if the layout declared one of these children GONE, the root pass would skip it, and it would lose the value the separate call used to give it. The icon's measured size feeds floatViewIconWidth and floatViewIconHeight for the collapsed window, and the list is shown as part of the panel. So both are probably visible in sdk7477_widget_floatview, but I still have to check that layout. I rewrite the comment above the measure call so it says that the single pass covers the descendants.

For the list height, I do what ListView itself does and keep one scrap view per view type. The array is sized by getViewTypeCount, with a minimum of one. For each position I ask getItemViewType, hand the scrap view for that type to getView as the convert view, and store whatever comes back as the new scrap. A type of ITEM_VIEW_TYPE_IGNORE (-1), or any value outside the array, gets null, exactly as today.

This relies only on the standard Adapter contract. WithdrawAdapter1 already has to honour that contract, because lvGameContainer uses it. An adapter that ignores the convert view still returns a fresh view, so the worst case is today's behaviour. I also read the count into a local once.

The measure specs stay as they are. The width is still at most 120dp, and the height spec is still 0, which the existing comment correctly describes as UNSPECIFIED with size 0.

As an example, take the three rows, each 120px tall, with 2px dividers. Today the method inflates three rows and returns 360 + 2 * 2 = 364. With reuse it inflates one row, rebinds it for the second and third positions, measures each one, and still returns 364. That assumes the rebinding sets the row's text and size the same way a fresh inflation would, which is the same assumption ListView makes when it scrolls.

If the icon measures 150px, the window height stays max(150, 364) = 364. On a 1920px screen, mWmParams.y stays (1920 - 364) / 2 = 778, and windowHideY is unaffected. An empty adapter still walks the loop zero times and adds the divider height times -1, just as before; I leave that alone because nothing here produces an empty list. The method is public and keeps its signature and return value.

Callers should notice nothing. Construction still adds the root as a child and adds the view to the window manager, so isCreateSuccess still reports true after a successful add. hide, show and destroy are untouched.

A test should pin that measureListViewHeight returns the same total as summing separately inflated rows. It should also check that, for a single-type adapter, getView sees a non-null convert view from the second position on. Finally, the window's width and height after construction should match what the code produces now.

@@ -169,16 +169,10 @@
             }
         });
 
-        // UNSPECIFIED specs let each view report its natural size; the root's measured width later
-        // becomes the window width.
-        lvGameContainer.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        mFlFloatLogo.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-        mIvFloatLogo.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
+        // One UNSPECIFIED pass on the root lets each view report its natural size. It measures the
+        // list, the logo container and the icon as descendants, so measuring them one by one first
+        // would only repeat work that this pass overwrites. The root's measured width later becomes
+        // the window width.
         root.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
@@ -295,18 +289,28 @@
     public int measureListViewHeight(ListView listView) {
         // Sums each row's height from adapter views measured with width at most 120dp, then adds
         // one divider between each pair of rows. Three 120px rows with 2px dividers give 360 + 2 *
-        // 2 = 364. The list must already have an adapter.
+        // 2 = 364. The list must already have an adapter. One row view per view type is handed back
+        // to getView as the convert view, so rows are rebound instead of inflated again; an adapter
+        // that ignores the convert view still returns a fresh view each time.
         ListAdapter listAdapter = listView.getAdapter();
+        int count = listAdapter.getCount();
         int totalHeight = 0;
         int spec = MeasureSpec.makeMeasureSpec((int) ViewUtils.dip2px(getContext(), 120), MeasureSpec.AT_MOST);
-        for (int i = 0; i < listAdapter.getCount(); i++) {
-            View listItem = listAdapter.getView(i, null, listView);
+        View[] scrapViews = new View[Math.max(1, listAdapter.getViewTypeCount())];
+        for (int i = 0; i < count; i++) {
+            int type = listAdapter.getItemViewType(i);
+            // Negative types such as ITEM_VIEW_TYPE_IGNORE are never reused.
+            boolean recyclable = type >= 0 && type < scrapViews.length;
+            View listItem = listAdapter.getView(i, recyclable ? scrapViews[type] : null, listView);
+            if (recyclable) {
+                scrapViews[type] = listItem;
+            }
             // A height spec of 0 is the same as UNSPECIFIED with size 0, so each row takes its
             // natural height.
             listItem.measure(spec, 0);
             totalHeight += listItem.getMeasuredHeight();
         }
-        totalHeight += listView.getDividerHeight() * (listAdapter.getCount() - 1);
+        totalHeight += listView.getDividerHeight() * (count - 1);
         return totalHeight;
     }
 
